When this adapter wraps a FlagSetBuilder, the only ways to fill it are copying a whole CommandSet or appending one flag at a time behind a boolean condition. Deriving a set from an existing one, such as "everything the other set allows except these" or "only these, if the other set has them", means looping over the other set's flags by hand. Adding several flags also takes one call per flag, and nothing answers whether a built set holds a flag. The builder role should cover these cases directly, with the same built-state rules it has today.

In its builder role, the adapter wraps a FlagSetBuilder created by the no-argument constructor, with kind set to 2. Three methods touch it. addAll(CommandSet) walks other.flags by index and passes each flag to builder.add. appendKey(returnType, appendKey) does nothing when the boolean is false. When it is true, it runs Assertions.checkState(!builder.built) and then calls builder.flags.append(returnType, true). build wraps builder.build() in a new CommandSet. Each fill method returns this, so calls chain.

The gap shows up when a caller needs a set that is close to an existing one but not equal to it. addAll copies everything, and the builder has no way to take a flag out again. To get "all of other except flag 5", a caller has to leave addAll aside, loop over other.flags itself, and call appendKey(f, f != 5) for each flag. It works, but it puts the iteration over FlagSet by size() and get(i) at every call site, and a condition meant for "should this command be offered" gets reused as a filter. Keeping only a chosen subset of another set is just as clumsy. Adding a plain list of flags costs one appendKey(flag, true) call per flag, with a literal true that carries no meaning.

After build, asking whether a CommandSet holds a given flag again means looping over set.flags by hand. The file already does exactly that loop in addAll, so the query belongs next to the builder rather than at each caller.

I want the builder role to offer the whole surface. That means a constructor seeded from an existing set, an unconditional single add and a multi-add, filtered copies that exclude or keep listed flags, a conditional multi-append that matches appendKey, and membership queries on a finished CommandSet. Everything stays in the file's own terms: FlagSet size() and get(i), builder.add, builder.flags.append, and the checkState call that appendKey already uses.

I could add a remove operation instead and let callers subtract after addAll. The only operation the file performs on builder.flags, though, is append with true. I have no grounded way to delete a key. Appending false would probably still leave the key counted by size(), so the flag would survive into the built set. Filtering while copying needs nothing the builder lacks, so I take that route. Each filtered method has to say plainly that excluding a flag only stops it from being copied: if an earlier call already added that flag, it stays.

For the seeded constructor I chain this() and then call addAll(initial). kind and the delegate then come out exactly as with the no-argument constructor, and the copy rule is the one addAll already has. It takes a single argument, so it cannot clash with the (Object, int) constructor. I deliberately give the constructor no varargs of excluded flags. A call like new DelegatingAdapter(set, 3) would bind to (Object, int) in the first overload phase and quietly build a non-builder adapter with kind 3. For the same reason the multi-add does not reuse the name addAll. An addAll(int...) overload would make an existing addAll(null) ambiguous at compile time, so it gets its own name, addFlags.

On the built state, appendKey checks !builder.built explicitly because it bypasses builder.add and writes to builder.flags directly. addAll relies on builder.add and has no check of its own. Whatever builder.add does after build probably protects addAll, but I want the new methods to fail the same way even when nothing ends up being added. So add, addFlags, addAllExcept and addAllOf each run the same checkState before they touch the builder. As a result, addFlags with no arguments on a built builder throws, where addAll with an empty set would not. That difference belongs in the method comment. appendKeys copies appendKey's shape exactly: with false it does nothing at all, including no state check, and with true it checks once and then appends each listed flag with true.

The filtered copies share a small private static helper that answers whether a flag occurs in an int array. addAllExcept copies a flag when the helper says it is not excluded. addAllOf copies it when the helper says it is allowed. Both still iterate other.flags, so a flag listed in allowed that the other set does not hold is never added. That is the difference between "keep only these" and "add these". With an empty excluded list, addAllExcept copies the same flags as addAll. With an empty allowed list, addAllOf copies nothing.

The membership queries are static and take the CommandSet, because by then the builder has done its job and the set may have come from anywhere. contains walks set.flags with size() and get(i) and compares. containsAny returns true on the first listed flag that contains finds, and false for an empty list. Neither needs the delegate, so both work on any adapter and throw no ClassCastException.

Here is one example. Other holds flags 1, 2 and 5, and the caller wants everything except 5. Today new DelegatingAdapter().addAll(other).build() holds 1, 2 and 5, and the alternative is a hand-written loop over appendKey. After the change, new DelegatingAdapter().addAllExcept(other, 5).build() holds 1 and 2. With addAllOf(other, 2, 7) the builder gets only 2: 7 is listed, but other does not hold it. Then contains(result, 2) is true, contains(result, 5) is false, and containsAny(result, 5, 7) is false.

A second example concerns ordering. A caller runs addFlags(5) and then addAllExcept(other, 5). The result still holds 5, because the first call added it and the filter only governs copying. The method comment states this so nobody reads "except" as a guarantee of absence.

Two comments have to follow the new surface. The header currently says the no-argument constructor wraps the builder and that addAll and appendKey fill it. It needs to name the CommandSet constructor too and describe the fill methods as a group. The comment on kind says the no-argument constructor sets it to 2, and it must now say the same of the seeded constructor. Nothing else changes. addAll, appendKey, build, the Loadable methods, accept and the rest keep their current behaviour and exceptions.

A test should pin down several things. The seeded constructor produces the same flags as a fresh builder followed by addAll, and its kind is 2. addAllExcept drops the listed flags but keeps one added earlier. addAllOf ignores allowed flags that the source lacks. appendKeys with false leaves the builder untouched even after build, and with true after build throws from the state check. add and addFlags after build throw, even with an empty list. contains and containsAny answer correctly for an empty set, a set with one flag, and an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single delegate object to many callback interfaces. Most methods cast the delegate to
  * the type they need, so calling a method whose cast does not match throws ClassCastException. The
- * no-argument constructor wraps a fresh FlagSetBuilder, which addAll and appendKey fill and build
+ * no-argument constructor, and the one taking a CommandSet, wrap a fresh FlagSetBuilder, which the
+ * add, addAll and appendKey methods fill (whole sets, filtered sets or single flags) and build
  * finishes. The Loadable methods treat the delegate as an array of Loadables and combine the
  * children's positions, using Long.MIN_VALUE to mean "no position". kind is read only by accept.
  */
@@ -45,7 +46,7 @@
   
   /**
    * Chooses the branch in accept: 8 forwards the delegate as a payload. The no-argument
-   * constructor sets this to 2.
+   * constructor and the CommandSet constructor set this to 2.
    */
   public final int kind;
   /**
@@ -58,6 +59,15 @@
   public DelegatingAdapter() {
     this.kind = 2;
     this.delegate = new FlagSetBuilder();
+  }
+
+  /**
+   * Starts a builder that already holds every flag of initial, exactly as a fresh builder followed
+   * by addAll(initial) would. kind is 2, as for the no-argument constructor.
+   */
+  public DelegatingAdapter(CommandSet initial) {
+    this();
+    addAll(initial);
   }
 
   public DelegatingAdapter(Object obj, int i) {
@@ -217,6 +227,30 @@
   }
 
   /**
+   * Adds a single flag to this builder and returns this. Unlike appendKey there is no condition to
+   * pass. The state check throws if build has already run.
+   */
+  public DelegatingAdapter add(int flag) {
+    FlagSetBuilder builder = (FlagSetBuilder) this.delegate;
+    Assertions.checkState(!builder.built);
+    builder.add(flag);
+    return this;
+  }
+
+  /**
+   * Adds each of the given flags in order and returns this. With no flags the builder is left as
+   * it is, but the state check still throws if build has already run.
+   */
+  public DelegatingAdapter addFlags(int... flags) {
+    FlagSetBuilder builder = (FlagSetBuilder) this.delegate;
+    Assertions.checkState(!builder.built);
+    for (int flag : flags) {
+      builder.add(flag);
+    }
+    return this;
+  }
+
+  /**
    * Copies every flag from the other set into this builder and returns this, so calls can be
    * chained.
    */
@@ -225,6 +259,43 @@
     FlagSet flagSet = other.flags;
     for (int i = 0; i < flagSet.size(); i++) {
       builder.add(flagSet.get(i));
+    }
+    return this;
+  }
+
+  /**
+   * Copies the flags of the other set that are not listed in excluded, and returns this. Excluding
+   * a flag only keeps it from being copied: if an earlier call already added it, it stays, since
+   * the builder offers no way to take a flag out. With nothing excluded this copies the same flags
+   * as addAll. The state check throws if build has already run.
+   */
+  public DelegatingAdapter addAllExcept(CommandSet other, int... excluded) {
+    FlagSetBuilder builder = (FlagSetBuilder) this.delegate;
+    Assertions.checkState(!builder.built);
+    FlagSet flagSet = other.flags;
+    for (int i = 0; i < flagSet.size(); i++) {
+      int flag = flagSet.get(i);
+      if (!isListed(flag, excluded)) {
+        builder.add(flag);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Copies only the flags of the other set that are also listed in allowed, and returns this. A
+   * listed flag that the other set does not hold is not added. With nothing listed, nothing is
+   * copied. The state check throws if build has already run.
+   */
+  public DelegatingAdapter addAllOf(CommandSet other, int... allowed) {
+    FlagSetBuilder builder = (FlagSetBuilder) this.delegate;
+    Assertions.checkState(!builder.built);
+    FlagSet flagSet = other.flags;
+    for (int i = 0; i < flagSet.size(); i++) {
+      int flag = flagSet.get(i);
+      if (isListed(flag, allowed)) {
+        builder.add(flag);
+      }
     }
     return this;
   }
@@ -240,8 +311,54 @@
     return this;
   }
 
+  /**
+   * Conditional counterpart of addFlags. When appendKey is false the call does nothing. When it is
+   * true, the same state check as in appendKey runs once and every listed flag is appended.
+   */
+  public DelegatingAdapter appendKeys(boolean appendKey, int... returnTypes) {
+    FlagSetBuilder builder = (FlagSetBuilder) this.delegate;
+    if (appendKey) {
+      Assertions.checkState(!builder.built);
+      for (int returnType : returnTypes) {
+        builder.flags.append(returnType, true);
+      }
+    }
+    return this;
+  }
+
   public CommandSet build() {
     return new CommandSet(((FlagSetBuilder) this.delegate).build());
+  }
+
+  /** Returns whether set holds flag. An empty set holds nothing. */
+  public static boolean contains(CommandSet set, int flag) {
+    FlagSet flagSet = set.flags;
+    for (int i = 0; i < flagSet.size(); i++) {
+      if (flagSet.get(i) == flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether set holds at least one of flags. No flags gives false. */
+  public static boolean containsAny(CommandSet set, int... flags) {
+    for (int flag : flags) {
+      if (contains(set, flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether flag occurs in list. */
+  private static boolean isListed(int flag, int[] list) {
+    for (int listed : list) {
+      if (listed == flag) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
